The sticky drag is meant to snap a view to the nearer side when it is let go, but it picks the side from where the finger is on the screen. In a parent that does not start at the screen's origin, or with a wide view, the view can slide to the farther side, and even a tap can move it. A gesture that is cancelled midway leaves the view stranded between the sides.

The sticky drag should always settle at the limit closest to the view itself, on every sticky axis. Cancelled gestures should settle too, without counting as a click.

The sticky drag promises to snap the view to the nearer side on the chosen axis or axes. The present release code does not measure that. It compares `event.rawX` with `midX`, which is half the parent's width, and `event.rawY` with `midY`, which is half its height. The raw values are screen coordinates, while the midpoints are lengths inside the parent, so the comparison only makes sense when the parent starts at the screen's origin.

Take a parent 800 wide whose left edge is at screen x 1000, a view 200 wide and margins of 16. The end limit is 800 minus 200 minus 16, which is 584. The user drags the view to x 100 and lets go with the finger 50 px inside it, so `rawX` is 1150. `midX` is 400, so the present code sends the view to 584, although it is only 84 px from the start limit. In this parent every finger position over the view has a `rawX` far above 400, so the start side can hardly ever be reached.

The second weakness remains even when the parent starts at screen x 0. The finger is not the view. With a parent 1080 wide, a view 700 wide and margins of 16, the end limit is 364. If the view rests at 16 and the user taps it at `rawX` 600, the value exceeds the `midX` of 540 and the view slides to 364. The tap still counts as a click, because that test looks at finger movement, but the view moves under the user for no reason.

The third gap is cancellation. The function's own comment says that it returns false for anything other than down, move and up, so `ACTION_CANCEL` settles nothing. A parent that takes over the gesture, such as a scrolling container, sends exactly that action, and no `ACTION_UP` follows. A view that has been dragged to x 300 then simply stays at 300, which is neither of its sticky positions.

One repair would be to subtract the parent's screen position from the raw coordinates. That fixes the offset parent, but the wide view would still jump on a tap. It would also be unreliable for cancellation, because a cancel event does not have to carry a meaningful finger position. The view's own `x` and `y` are already expressed in the parent's coordinates, and they are what the user sees, so I base the decision on them.

The decision becomes a small function, `nearerLimit`, which takes the view's position and the two limits and returns the limit with the smaller distance. In the offset parent, the view at 100 is 484 from the end limit and 84 from the start limit, so it goes to 16. In the wide view case, the distances from 16 are 348 and 0, so the view stays where it is. The parent's place on the screen no longer enters the calculation.

I compare distances and not the position against a midpoint between the limits, because the limits can be reversed. A view as wide as its 1080 parent, with margins of 16, has a start limit of 16 and an end limit of -16. If it sits at -16, the distances are 0 to the end and 32 to the start, so it stays put. A midpoint test would compare -16 with 0 and choose the start limit, moving a view that is already at rest. On an exact tie the end limit wins, which keeps the lean of the present `>=`.

This does change some ordinary releases, and a caller can notice it. In a 1080 parent at screen x 0, a 200 wide view with margins of 16 has an end limit of 864. If the user holds it 5 px from its left edge and releases it at x 500, `rawX` is 505 and the present code chooses the start side. The new distances are 364 to the end and 484 to the start, so the view goes to 864. That is the nearer side, which is what the behaviour is described as.

The release branch spells out the same animation many times: once for each side on `STICKY_X`, once for each side on `STICKY_Y`, and four more times for `STICKY_XY`. Replacing only the conditions would leave eight copies of the same 250 ms animation with its per-frame callback. I move the motion into `settleX` and `settleY`, which either assign the coordinate directly or animate it, depending on `animate`. Each axis then reads as choosing a limit and settling there.

The end listener needs some care. Today only the rightward snap on `STICKY_X` passes a `StickyXEndListener` to the animator, and I keep it that way: the listener is created when the chosen limit is `resolvedEndMargin` and is null otherwise. `settleX` calls `setListener` only when it receives one. Passing null to `setListener` on the other snaps would clear whatever listener the view's animator already holds, and nothing here asks for that. The nullable parameter needs the `Animator` import.

`STICKY_XY` still starts the horizontal and the vertical animation separately, in that order, so the view ends in the corner made up of the nearer limit on each axis. The `else` case remains empty, so any other axis value still leaves the view where the drag put it. On `STICKY_X` and `STICKY_Y` the other coordinate is not touched, as before.

For cancellation I let `ACTION_CANCEL` share the branch with `ACTION_UP`, since the settling is identical. The click is the one part that must differ: a gesture cancelled after less than 16 px of movement would otherwise pass the tap test and call `performClick`. I guard that call so that it only runs for `ACTION_UP`. The function now reports a cancel as consumed. That should be harmless, because the listener already consumes the down event, so the view's own touch handling has no pressed state to clear.

There is one timing detail. The position used at release is the one set by the last `ACTION_MOVE`, not one recomputed from the up event. I think that is right, because it is the place where the view is drawn when the finger leaves. If a snap animation from an earlier gesture is still running when the user taps, the view is already on the nearer half and moving towards its limit, so the new choice agrees with the old one.

Tests should run with `animate` set to false, so that the final coordinate can be read at once. They should pin the offset parent ending at 16, the wide view staying at 16 after a tap at 600 while still being clicked once, and the 5 px grab ending at 864. A cancel with the view at 300 in the 1080 parent should settle it at 16, return true and never click. A `STICKY_XY` case should check both coordinates, and the reversed limits should leave the view at -16. The comments that describe the midpoints and the handled actions have to change with the code, and the one on the public setup function should state the new rule.

@@ -3,13 +3,15 @@
  * drag lets the view move freely; on release it either hides the parent, when the finger ends near
  * a parent edge, or slides the view to the start or end side horizontally. The sticky drag keeps
  * the view inside the parent's margins while moving and, on release, snaps it to the nearer side
- * on the chosen axis or axes. In both variants, the setup function reads the margins once and
+ * on the chosen axis or axes; a cancelled sticky gesture settles the view in the same way. In both
+ * variants, the setup function reads the margins once and
  * creates four FloatHolder cells that the touch listener closure keeps across events. ACTION_DOWN
  * fills these cells, and ACTION_MOVE and ACTION_UP read them. A release that moved the finger at
  * most 16 px on each axis also counts as a click.
  */
 package unnamed
 
+import android.animation.Animator
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -185,9 +187,53 @@
 }
 
 /**
+ * Returns whichever limit is closer to position; the end limit wins a tie. All values are in the
+ * parent's coordinates. Distances are compared instead of a midpoint, so the choice also holds
+ * when the start limit exceeds the end limit, as with a view too large for its margins.
+ */
+private fun nearerLimit(position: Float, startLimit: Float, endLimit: Float): Float {
+    return if (abs(endLimit - position) <= abs(position - startLimit)) endLimit else startLimit
+}
+
+/**
+ * Moves the view to the given x, either at once or over 250 ms with a callback on each frame. A
+ * null listener leaves the view's animator listener as it is.
+ */
+private fun settleX(
+    view: View,
+    targetX: Float,
+    animate: Boolean,
+    callback: DraggableListener?,
+    listener: Animator.AnimatorListener? = null
+) {
+    if (!animate) {
+        view.x = targetX
+        return
+    }
+    val animator = view.animate().x(targetX).setDuration(250L).setUpdateListener {
+        callback?.onView(view)
+    }
+    if (listener != null) {
+        animator.setListener(listener)
+    }
+    animator.start()
+}
+
+/** Vertical counterpart of settleX, without an end listener. */
+private fun settleY(view: View, targetY: Float, animate: Boolean, callback: DraggableListener?) {
+    if (!animate) {
+        view.y = targetY
+        return
+    }
+    view.animate().y(targetY).setDuration(250L).setUpdateListener {
+        callback?.onView(view)
+    }.start()
+}
+
+/**
  * Handles one touch event for the sticky drag. Moves are clamped to the parent's margin box, and
- * on release the view snaps along stickyAxis. Like the plain drag, it returns false only for
- * actions other than down, move and up.
+ * on release or cancellation the view snaps along stickyAxis. It returns false only for actions
+ * other than down, move, up and cancel.
  */
 private fun HandleStickyTouch(
     endMargin: Float,
@@ -212,12 +258,8 @@
     // The end and bottom limits subtract the view's size and the margin from the parent's size.
     // For example, 1080 minus 200 minus 16 gives an end limit of 864.
     val resolvedEndMargin = resolvedWidth.toFloat() - endMargin
-    // The midpoints decide which side to snap to. Like the plain drag, they are compared with raw
-    // screen coordinates.
-    val midX = screenWidth / 2
     val resolvedHeight = screenHeight - view.height
     val resolvedBottomMargin = resolvedHeight.toFloat() - bottomMargin
-    val midY = screenHeight / 2
 
     when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
@@ -234,102 +276,40 @@
             view.y = min(resolvedBottomMargin, max(topMargin, event.rawY + widgetDY.value))
             callback?.onView(view)
         }
-        MotionEvent.ACTION_UP -> {
+        // A cancelled gesture settles like a release, since no ACTION_UP follows it.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
             // Only the axis named by stickyAxis is snapped. The other coordinate keeps its clamped
-            // drag position.
+            // drag position. The side is chosen from the view's own position, because raw event
+            // coordinates depend on where the parent sits on screen.
             when (stickyAxis) {
                 StickyDrag.StickyAxis.STICKY_X -> {
-                    if (event.rawX >= midX) {
-                        if (animate) {
-                            // Only the rightward snap on STICKY_X gets an end listener. The
-                            // leftward snap and the other axes have none.
-                            val listener = StickyXEndListener()
-                            view.animate().x(resolvedEndMargin).setDuration(250L).setUpdateListener { _ ->
-                                    callback?.onView(view)
-                            }.setListener(listener).start()
-                        } else {
-                            view.x = resolvedEndMargin
-                        }
-                    } else {
-                        if (animate) {
-                            view.animate().x(startMargin).setDuration(250L).setUpdateListener { _ ->
-                                callback?.onView(view)
-                            }.start()
-                        } else {
-                            view.x = startMargin
-                        }
-                    }
+                    val restX = nearerLimit(view.x, startMargin, resolvedEndMargin)
+                    // Only the rightward snap on STICKY_X brings an end listener.
+                    val listener = if (restX == resolvedEndMargin) StickyXEndListener() else null
+                    settleX(view, restX, animate, callback, listener)
                 }
                 StickyDrag.StickyAxis.STICKY_Y -> {
-                    if (event.rawY >= midY) {
-                        if (animate) {
-                            view.animate().y(resolvedBottomMargin).setDuration(250L).setUpdateListener {
-                                callback?.onView(view)
-                            }.start()
-                        } else {
-                            view.y = resolvedBottomMargin
-                        }
-                    } else {
-                        if (animate) {
-                            view.animate().y(topMargin).setDuration(250L).setUpdateListener {
-                                callback?.onView(view)
-                            }.start()
-                        } else {
-                            view.y = topMargin
-                        }
-                    }
+                    settleY(view, nearerLimit(view.y, topMargin, resolvedBottomMargin), animate, callback)
                 }
-                // Snaps both axes independently, so the view settles in the corner nearest the
-                // release point.
+                // Snaps both axes independently, so the view settles in the corner nearest to it.
                 StickyDrag.StickyAxis.STICKY_XY -> {
-                    if (event.rawX >= midX) {
-                        if (animate) {
-                            view.animate().x(resolvedEndMargin).setDuration(250L).setUpdateListener {
-                                callback?.onView(view)
-                            }.start()
-                        } else {
-                            view.x = resolvedEndMargin
-                        }
-                    } else {
-                        if (animate) {
-                            view.animate().x(startMargin).setDuration(250L).setUpdateListener {
-                                callback?.onView(view)
-                            }.start()
-                        } else {
-                            view.x = startMargin
-                        }
-                    }
-                    if (event.rawY >= midY) {
-                        if (animate) {
-                            view.animate().y(resolvedBottomMargin).setDuration(250L).setUpdateListener {
-                                callback?.onView(view)
-                            }.start()
-                        } else {
-                            view.y = resolvedBottomMargin
-                        }
-                    } else {
-                        if (animate) {
-                            view.animate().y(topMargin).setDuration(250L).setUpdateListener {
-                                callback?.onView(view)
-                            }.start()
-                        } else {
-                            view.y = topMargin
-                        }
-                    }
+                    settleX(view, nearerLimit(view.x, startMargin, resolvedEndMargin), animate, callback)
+                    settleY(view, nearerLimit(view.y, topMargin, resolvedBottomMargin), animate, callback)
                 }
                 else -> {}
             }
 
             // Same 16 px tap test as the plain drag. It measures the finger movement, so snaps do
-            // not affect it.
-            if (abs(widgetDX.value + event.rawX - widgetInitialX.value) <= 16.0f && abs(widgetDY.value + event.rawY - widgetInitialY.value) <= 16.0f) {
+            // not affect it. A cancelled gesture is never a tap.
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+            if (released && abs(widgetDX.value + event.rawX - widgetInitialX.value) <= 16.0f && abs(widgetDY.value + event.rawY - widgetInitialY.value) <= 16.0f) {
                 widget.performClick()
             }
         }
         else -> return false
     }
 
-    // Reached after down, move and up, so all three are consumed.
+    // Reached after down, move, up and cancel, so all four are consumed.
     return true
 }
 
@@ -360,7 +340,8 @@
 
 /**
  * Installs the sticky drag, snapping on the X axis by default. Like the other setup function, it
- * replaces any existing touch listener and captures the margins once.
+ * replaces any existing touch listener and captures the margins once. When the gesture ends or is
+ * cancelled, the view settles at the limit closest to its own position in the parent.
  */
 fun View.setupDraggable(
     stickyAxis: StickyDrag.StickyAxis = StickyDrag.StickyAxis.STICKY_X,
